The credit card list screen decides which request to repeat in three separate places: when it resumes after a refresh signal, and in the tap handlers of its two error views. The two tap handlers are identical, down to the usage event they report. Anyone who adds or changes a request type has to find and alter every copy, and a missed one would make retry behave differently depending on how it was triggered. We want that decision made once and shared by all three, with no visible change in what is reloaded or reported.

The screen keeps an int, requestType, whose trailing comment gives 0 for the search request and 1 for the list. Its purpose is to let a retry repeat whatever was asked for last. The field is sound; the trouble is in how it is read. The same two-way choice, 0 to loadSearchData and 1 to loadCardList, is spelled out in onResume, in windowRefreshListener and in searchRefreshListener.

The two listeners are more than similar. Each runs the switch on requestType and then calls DKHelperUpload.reportEventWithExtra with the same three arguments, the last being "4.9.0". The only difference between them is the comment, and the one in searchRefreshListener says outright that it is the same retry attached to another window. So there is one behaviour under two names, and initData gives one name to cardListWindow and the other to searchWindow.

Nothing misbehaves today, since all three copies agree. The risk is in the next change. If a third request type appears, a forgotten copy gives no compile error: the switches have no default branch, so the unknown value falls through silently. In a listener the tap would still be reported as a refresh although nothing was reloaded, and in onResume the refresh signal would already be reset to 0 and so be lost.

I put the choice in one private method, reloadLastRequest, next to the loading methods it calls, and let onResume and the tap handler call it. Its cases are those of the present switches. I give it an explicit default that does nothing, which is exactly what a switch without a matching case does now, so it states the existing behaviour and adds none. The only values the field's comment allows are 0 and 1, so that branch should not be reached in practice.

With the choice extracted, the two listeners would each be a call to the method followed by the same report line. Keeping both would leave the smaller half of the duplication in place, so I keep windowRefreshListener and register it on both windows. Its name already fits either window. The listener holds no state of its own and clickWindow takes no argument telling it which window was tapped, so sharing one instance is safe as far as this code goes. searchRefreshListener has no access modifier, which means a class in the same package could in theory refer to it. The callers I know of only open this activity, one with a bundle and one without, so I expect no such use, but a quick search of the package is worth doing first.

There is a tempting alternative: bind each window to its own request, so that searchWindow always calls loadSearchData and cardListWindow always calls loadCardList. That would remove requestType from the listeners altogether. It is not equivalent, though. Today the retry follows the recorded type and ignores which window was tapped, so any moment in which the two disagree would start to behave differently. This is meant to be a pure tidy-up, so I keep requestType as the only authority.

Two inputs show that the outcome holds. With requestType at 1 and Util.refreshFlag at 1, onResume now resets the flag to 0, enters its switch and calls loadCardList; afterwards it resets the flag to 0 and reloadLastRequest calls loadCardList. With requestType at 0 and a tap on searchWindow, searchRefreshListener now calls loadSearchData and then reports the refresh once; afterwards windowRefreshListener reaches loadSearchData through the new method and reports the same event once.

Order matters in two spots and I leave both alone. In onResume the flag has to be cleared before the reload, because the comment there promises one replay per signal. In the tap handler the reload comes before the report. I also keep the report out of reloadLastRequest: onResume sends no such event today, and moving the report into the shared method would make every resume-triggered reload count as a tap on refresh.

The comments need to follow. The one on requestType speaks of the retry listeners and onResume re-running the request, which would point at a listener that is gone, so it names the shared method instead. The comment above windowRefreshListener gains a line saying that both error views use it, since the name alone does not tell a reader that searchWindow depends on it too. The new method's comment says who calls it and that a new type needs its case only there.

A test should pin the mapping and the reporting. For each of the values 0 and 1 it should check that a tap on either window, and a resume with the flag set, starts the matching request exactly once. It should also check that a tap sends one refresh event while a resume sends none, and that a second resume without a new signal reloads nothing. Those checks should hold equally against the present lines, which is the point of the exercise.

@@ -141,8 +141,8 @@
     private String bankName;
 
     /**
-     * Set at the start of each load, so the retry listeners and onResume re-run whichever request
-     * was issued last, even one that never left the device.
+     * Set at the start of each load, so reloadLastRequest can re-run whichever request was issued
+     * last, even one that never left the device.
      */
     private int requestType = 0; // 0= search, 1= list
     private int isBankMode = 0; // 0 = nothing selected, 1 = select by bank, 2 = select by usage
@@ -185,7 +185,7 @@
         levelFilterText.setOnClickListener(this);
         yearFeeFilterText.setOnClickListener(this);
         cardListWindow.setBaseClickListener(windowRefreshListener);
-        searchWindow.setBaseClickListener(searchRefreshListener);
+        searchWindow.setBaseClickListener(windowRefreshListener);
         appBarLayout.addOnOffsetChangedListener(appBarOffsetListener);
 
         cardRecyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -237,14 +237,7 @@
         // setting triggers one replay of the last request type.
         if(Util.refreshFlag == 1){
             Util.refreshFlag= 0;
-            switch (requestType){
-                case 0:
-                    loadSearchData();
-                    break;
-                case 1:
-                    loadCardList();
-                    break;
-            }
+            reloadLastRequest();
         }
     }
     @Override
@@ -464,6 +457,23 @@
             searchWindow.setVisibility(View.VISIBLE);
             cardListWindow.setVisibility(View.GONE);
             searchWindow.setWindow(2);
+        }
+    }
+    /**
+     * Re-runs the request recorded in requestType: 0 the options, 1 the card list. onResume calls
+     * it after a refresh signal and windowRefreshListener after a tap on either error view, so a
+     * new request type needs its case only here.
+     */
+    private void reloadLastRequest() {
+        switch (requestType) {
+            case 0:
+                loadSearchData();
+                break;
+            case 1:
+                loadCardList();
+                break;
+            default:
+                break;
         }
     }
     private void loadCardList() {
@@ -612,26 +622,13 @@
     };
     /**
      * 再次刷新
+     * Shared by cardListWindow and searchWindow: a tap on either one retries whichever request ran
+     * last, whatever window was tapped.
      */
     BaseWindowLayout.ClickWindowListener windowRefreshListener = new BaseWindowLayout.ClickWindowListener() {
         @Override
         public void clickWindow() {
-            // Retries whichever request ran last, as recorded in requestType.
-            switch (requestType){
-                case 0: loadSearchData(); break;
-                case 1: loadCardList() ; break;
-            }
-            DKHelperUpload.reportEventWithExtra("信用卡列表页", "刷新","4.9.0");
-        }
-    };
-    BaseWindowLayout.ClickWindowListener searchRefreshListener = new BaseWindowLayout.ClickWindowListener() {
-        @Override
-        public void clickWindow() {
-            // Same retry as windowRefreshListener, attached to searchWindow.
-            switch (requestType){
-                case 0: loadSearchData(); break;
-                case 1: loadCardList() ; break;
-            }
+            reloadLastRequest();
             DKHelperUpload.reportEventWithExtra("信用卡列表页", "刷新","4.9.0");
         }
     };
